Receiving the student report confirms it to the remote service before the saved data is committed. If the commit then fails, the service has been told that we hold a report that our database does not contain, and the report may not be offered again. Receipt must be confirmed only after the report, its persons, their periods and decision numbers are durably stored. When saving or committing fails, nothing may be confirmed and the caller must still get the exception. A failed confirmation must still only be logged, leaving the stored report and the returned result intact.

The weakness is in where the transaction ends. Today odbierzRaport carries @Transactional, so the interceptor behind that annotation opens a transaction around the whole method and commits only after the method body has returned. The body fetches the reply, writes the report and the persons, and calls potwierdzOdbior just before returning the Optional. Confirmation is therefore the last statement in the method, yet it still happens before the commit.

That order matters because the two effects differ in kind. The database writes can be undone until the commit; the message to the remote service cannot. If the commit is refused, for instance by a dropped connection or a constraint checked only at that point, the rows vanish while the confirmation stands. I infer that the service probably treats a confirmed report as delivered, so the data may be hard to get back. The opposite failure, a stored but unconfirmed report, is far milder, and the present code already accepts it by logging confirmation errors.

Moving statements around inside the method cannot cure this, since everything in the body precedes the commit. Nor is it enough to put @Transactional on a private helper and call that from odbierzRaport: the annotation works through a CDI interceptor, and a call from an object to itself does not pass through it. Such a version would look right and quietly run without a transaction, which is worse than the present state.

So I want a small injected bean whose only job is to run a piece of work inside a transaction. A static nested class, Transakcja, with one annotated method does this without a new file, and it keeps the existing annotation rather than bringing in another transaction API. The alternative is to move all the saving code and its mappers into a second bean, but that shifts much more code for the same effect. Registering a callback to run after commit is another route, but it would tie this class to a particular transaction manager, and I have no evidence of which one is in use.

With that bean, odbierzRaport itself stops being transactional. It builds the RaportMNISW from the employee and the reply, hands the saving to transakcja.wykonaj, and calls potwierdzOdbior once that returns. Normal return means that the write has been committed. An exception from a mapper or from the commit leaves odbierzRaport at that line, so confirmation is never reached and the caller still sees the failure. Fetching the reply also moves out of the transaction, so a slow service no longer stretches it.

Take a reply with one person whose writes all succeed but whose commit fails. Under the present lines, zapiszRaport and zapiszOsoby run, potwierdzMNISW tells the service that the report is received, and then the commit throws: the caller gets an exception, the database holds nothing and the service believes otherwise. Under the new lines, the commit throws out of transakcja.wykonaj, potwierdzMNISW is not called at all, and the database and the service agree that nothing has been received.

Now take the same reply with a successful commit and a confirmation that throws. Today the catch in potwierdzOdbior logs the exception, the method returns the report and the commit follows. With the new order the report is already committed when the exception arises, the same catch logs it, and the caller again receives a filled Optional. A null odpowiedz also behaves as before, because the early return with Optional.empty() stands ahead of both the saving and the confirmation.

The confirmation needs some thought of its own, because it currently runs inside the shared transaction. It may well write something locally, such as a mark on the report, and I do not want to strip it of a transaction silently. I therefore run it through the same bean as a second, separate transaction, with the try block outside the call so that a failure to commit this second step is logged too. One consequence is that anything potwierdzMNISW writes before it throws is now rolled back, whereas today the exception is caught inside the transaction and such writes are committed with the report. For a confirmation that has not succeeded, that seems the better outcome.

The type of the work passed in also needs care. The existing catch takes Exception, so potwierdzMNISW may declare a checked one, and a plain Runnable would then not accept it. A Callable would force the saving path to handle a checked exception that it never throws. A tiny interface with the exception as its type parameter covers both: the saving call infers an unchecked type, and the confirming call gets whatever that method declares.

The write order inside the saving step must not change. The report goes first because the persons are built with it, and persons precede their periods. I keep that order and let the comment explaining it travel with the code into zapiszRaport, which now receives the report and calls zapiszOsoby itself. The class comment at the top speaks of one transaction with the confirmation last, so it has to describe the two steps and the commit between them.

Callers need no change. ListaRaportowMNISWController holds an OdbiorcaRaportuMNISW field, and the public method keeps its name, its signature and its result. Two things still have to be checked. If a caller or the parent class already opens a transaction around this method, the nested call would probably join it, and the commit would again come after the confirmation. The nested class must also be found by bean discovery, which is probably so given that the surrounding class is injected in the same way.

A test should pin down the order rather than just the calls. With the bean replaced by one that runs the work and then throws, as a failing commit does, potwierdzMNISW must never be called and the exception must reach the caller. With a confirmation that throws, the report must still be returned and saved. A container test with a real database is worth having as well, because only there does the interceptor take part, and it could check that the report row is readable from a separate connection at the moment the confirmation is made.

@@ -1,8 +1,9 @@
 /*
- * Fetches a student report from the remote service for the logged-in employee and stores it in one
- * transaction. The request context is built from that employee. The reply is saved as a report,
- * then each person with their non-student periods and decision numbers, and receipt is confirmed
- * last. A null reply yields an empty result and nothing is saved.
+ * Fetches a student report from the remote service for the logged-in employee, stores it and then
+ * confirms its receipt. The request context is built from that employee. The reply is saved in one
+ * transaction: first the report, then each person with their non-student periods and decision
+ * numbers. Receipt is confirmed only after that transaction has been committed, in a transaction
+ * of its own. A null reply yields an empty result and nothing is saved.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe.mnisw;
 
@@ -50,10 +51,14 @@
     KontekstMNISW kontekstMNISW;
 
     @Inject
+    Transakcja transakcja;
+
+    @Inject
     PotwierdzenieOdebraniaRaportu potwierdzenieOdebraniaRaportu;
 
+    // Deliberately not transactional as a whole: such a transaction would be committed only after
+    // the receipt had been confirmed, and a failed commit would then lose a confirmed report.
     @Override
-    @Transactional
     public Optional<Raport> odbierzRaport() {
         // Fails fast with NullPointerException before any remote call when no employee is logged
         // in, since the employee feeds the context, the report owner and the confirmation.
@@ -61,19 +66,21 @@
         KodpUdostepnijRaportStudentowType odpowiedz = mniswSerwis.udostepnijRaportStudentow(utworzZadanie());
         // With no reply there is nothing to save or confirm, so the caller gets an empty Optional.
         if (odpowiedz == null) return Optional.empty();
-        // The report is written first because each person is built with it, and each person is
-        // written before its periods, which are built with the person.
-        RaportMNISW raport = zapiszRaport(odpowiedz);
-        zapiszOsoby(odpowiedz, raport);
-        // Its failures are only logged, so they neither abort the call nor undo the saved data.
+        RaportMNISW raport = new RaportMNISW(zalogowany, odpowiedz);
+        // A failed write or commit leaves this method as an exception, so the receipt of a report
+        // that has not been stored is never confirmed.
+        transakcja.wykonaj(() -> zapiszRaport(odpowiedz, raport));
+        // Its failures are only logged, so they neither abort the call nor undo the saved data,
+        // which is already committed here.
         potwierdzOdbior(raport);
         return Optional.of(raport);
     }
 
-    private RaportMNISW zapiszRaport(KodpUdostepnijRaportStudentowType odpowiedz) {
-        RaportMNISW raport = new RaportMNISW(zalogowany, odpowiedz);
+    private void zapiszRaport(KodpUdostepnijRaportStudentowType odpowiedz, RaportMNISW raport) {
+        // The report is written first because each person is built with it, and each person is
+        // written before its periods, which are built with the person.
         raportMapper.zapisz(raport);
-        return raport;
+        zapiszOsoby(odpowiedz, raport);
     }
 
     private void zapiszOsoby(KodpUdostepnijRaportStudentowType odpowiedz, RaportMNISW raport) {
@@ -101,9 +108,31 @@
 
     private void potwierdzOdbior(RaportMNISW raport) {
         try {
-            potwierdzenieOdebraniaRaportu.potwierdzMNISW(raport, zalogowany);
+            // The try block surrounds the transaction, so a failure to commit it is logged as well.
+            transakcja.wykonaj(() -> potwierdzenieOdebraniaRaportu.potwierdzMNISW(raport, zalogowany));
         } catch (Exception e) {
             log.error(e, e);
         }
     }
+
+    /**
+     * Runs a piece of work in a transaction that is committed before the call returns, unless the
+     * caller already has one open. It is a separate bean because the annotation is handled by a CDI
+     * interceptor, and calls made by an object to itself do not pass through interceptors.
+     */
+    static class Transakcja {
+
+        @Transactional
+        public <E extends Exception> void wykonaj(Praca<E> praca) throws E {
+            praca.wykonaj();
+        }
+    }
+
+    /**
+     * Work to be done in a transaction, with the type of exception it may throw.
+     */
+    interface Praca<E extends Exception> {
+
+        void wykonaj() throws E;
+    }
 }
